Binding a training row looks up the same record again for every field and spells out the same "暂无数据" fallback separately for speed, return time, issuing unit and match name. Make the row binding easier to read and change safely, with every displayed text staying exactly as it is today.

Each setText call goes back to dataList.get(position), usually twice: once to test the value and once to show it. Speed, return time, issuing unit and match name all carry the same TextUtils.isEmpty ternary with the same "暂无数据" literal. The lines are long, the getter that differs is buried in the middle, and a slip such as testing one getter and showing another would be easy to miss. Changing the fallback wording means touching all four.

I want to read the record once into a local, train, and move the shared rule into a small private static helper, textOrPlaceholder. I considered giving the helper a second argument for the fallback so that the fly time could use it too, but that field deliberately goes blank, and four callers would then repeat the literal again. The date keeps its own ternary. The ranking and pigeon count also stay inline because their conditions are different: a zero number and the literal "0". The pigeon line therefore still holds its own copy of the placeholder, which I accept because its rule is not an emptiness check.

The outputs must match. With a speed of "" the present line shows "暂无数据", and the helper returns the same; with "1200.5" both show "1200.5". A null speed also gives the placeholder, since TextUtils.isEmpty covers null. For the pigeon count, "0" still gives "暂无数据" and "45" still gives "45羽". An empty or null count is not caught by that comparison today, and I leave that alone because altering it would change what users see.

The getters are probably plain String accessors, so calling them once instead of twice should have no effect. The fragment that builds this adapter passes a context and a list, and that needs no adjustment. A test should pin the four fallback fields for null, empty and filled values, plus the blank date, so the two rules do not get merged later.

@@ -74,18 +74,19 @@
             view = convertView;
             viewHolder = (Match_Adapter_ViewHolder) convertView.getTag();
         }
+        DataBean.TrainListBean train = dataList.get(position);
         // An empty fly time is left blank rather than replaced with the placeholder.
-        viewHolder.dateTv.setText(TextUtils.isEmpty(dataList.get(position).getFlyTime())?"":dataList.get(position).getFlyTime());
+        viewHolder.dateTv.setText(TextUtils.isEmpty(train.getFlyTime())?"":train.getFlyTime());
         // A zero rank reads as "名次：-", and any other number is appended, for example 3 gives
         // "名次：3".
-        viewHolder.rankingTv.setText(dataList.get(position).getNum()==0?"名次：-":"名次："+dataList.get(position).getNum());
-        viewHolder.speedTv.setText(TextUtils.isEmpty(dataList.get(position).getSpeed())?"暂无数据":dataList.get(position).getSpeed());
+        viewHolder.rankingTv.setText(train.getNum()==0?"名次：-":"名次："+train.getNum());
+        viewHolder.speedTv.setText(textOrPlaceholder(train.getSpeed()));
         // Only the literal "0" triggers the placeholder. Other values get "羽" appended, so "45"
         // shows "45羽".
-        viewHolder.numberOfPigeonsTv.setText("0".equals(dataList.get(position).getTotalPigeon())?"暂无数据":dataList.get(position).getTotalPigeon()+"羽");
-        viewHolder.returnTimeTv.setText(TextUtils.isEmpty(dataList.get(position).getBacktime())?"暂无数据":dataList.get(position).getBacktime());
-        viewHolder.issuedUnitTv.setText(TextUtils.isEmpty(dataList.get(position).getGp_name())?"暂无数据":dataList.get(position).getGp_name());
-        viewHolder.matchNameTv.setText(TextUtils.isEmpty(dataList.get(position).getRace_name())?"暂无数据":dataList.get(position).getRace_name());
+        viewHolder.numberOfPigeonsTv.setText("0".equals(train.getTotalPigeon())?"暂无数据":train.getTotalPigeon()+"羽");
+        viewHolder.returnTimeTv.setText(textOrPlaceholder(train.getBacktime()));
+        viewHolder.issuedUnitTv.setText(textOrPlaceholder(train.getGp_name()));
+        viewHolder.matchNameTv.setText(textOrPlaceholder(train.getRace_name()));
 
         // Only the final row swaps to the second dotted line. Setting both images in each branch
         // undoes whatever state a recycled row carried.
@@ -100,6 +101,13 @@
     }
 
     /**
+     * Returns the value itself, or the "暂无数据" placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value)?"暂无数据":value;
+    }
+
+    /**
      * Caches child views per inflated row. issuedUnitTv is a MarqueeTextView.
      */
     static class Match_Adapter_ViewHolder{
